The shop share record keeps `isActive` and `discount` exactly as the server sends them. Every screen that needs a real yes/no or a number has to parse that text itself.

That is fragile. The flag may come as "true", "TRUE", "1", "yes" or with stray spaces. The discount may be blank, missing, "10%" or junk. A naive comparison silently gives the wrong state, and a naive number parse throws.

Wanted: one tolerant, documented way to read these two values. Missing or malformed input should give a safe answer instead of an exception. The raw text getters and the JSON shape must stay exactly as they are.

The class is a plain Gson record. Each field is a String bound by `@SerializedName` and `@Expose`, with a plain getter and setter. The class comment says so outright: "any parsing or comparison is left to the reader". The comment on `isActive` adds that readers "must compare its text".

Two of these fields are not really free text. `isActive` is a flag, and `discount` is a quantity. So every place that wants to branch on whether a share is active, or do arithmetic with the discount, has to carry its own copy of the parsing.

The risky cases follow directly from the field types. Gson writes whatever string the server sends. If the JSON holds a boolean, Gson's string adapter turns it into "true" or "false". If it holds a number, it becomes "1" or "0". If it holds text, it arrives as is, which can be "Y", "yes", " true " or an empty string.

Take a reader that does `"true".equals(getIsActive())`. That reader treats " TRUE " and "1" as inactive, and nothing warns it. For the discount, a reader calling `Double.parseDouble(getDiscount())` throws `NumberFormatException` on "10%", on an empty string or on "abc". It throws `NullPointerException` when the key is absent and the field is null. It also accepts "NaN" and "Infinity" without complaint.

The record is the one place that knows what these fields mean. So it is the natural place for a single tolerant interpretation.

The code itself suggests a few alternatives. The first is to normalise inside `setIsActive` and `setDiscount`. That does nothing for the main path, because Gson fills the private fields reflectively and never calls the setters. Only objects built by hand would be cleaned.

The second is to make `getIsActive` and `getDiscount` return cleaned text. That changes what existing readers get. The list adapter puts `getIsActive()` into the status view and `getDiscount()` into the discount view. The shop activity copies twelve of the getters into a fresh record through the matching setters. Both would quietly start showing or carrying different text.

The third is to change the field types to `boolean` and `double`. That breaks those same callers, which pass Strings around. It also makes Gson reject payloads it accepts today, for example a non-numeric discount.

So I keep the raw fields, getters and setters untouched and add derived readers beside them. `isActiveFlag()` returns a boolean. `getDiscountValue()` returns a `Double` that is null when there is no usable value. Both only read the existing fields through private static helpers, and I add no new fields. Gson serialises fields, not methods, so the JSON written and read stays the same whether or not Gson is built to require `@Expose`. The names avoid clashing with the existing getter names: `isActiveFlag` is distinct from `getIsActive`, so the old property is not shadowed.

For the flag, the helper trims the text and treats null or blank as absent, which counts as not active. It then lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "YES" or "ACTIVE" fold. It matches a short fixed set: "true", "1", "y", "yes" and "active". Everything else counts as not active, including "false", "0", "inactive" and anything unrecognised.

I choose false for unknown values on purpose. Showing a share as inactive when the server says something odd is the safer failure than showing it as live. A tri-state Boolean would push the same decision back onto every reader.

For the discount, I reject bad text up front instead of leaning on `Double.parseDouble` and catching its exception. `parseDouble` accepts far more than a discount should: signs, exponents, hex floats, "NaN", "Infinity" and type suffixes like "10d".

The helper trims the text and strips one trailing percent sign, then trims again. After that it accepts only decimal digits with at most one point, and requires at least one digit. Only then does it parse. Given that shape, `parseDouble` cannot throw: "5." and ".5" both parse.

The one remaining hazard is a very long digit string, which overflows to infinity, so I check `isInfinite` and return null for it. Rejecting the minus sign also means negative discounts, and the awkward -0.0, never come out.

Worked through with values: `discount` of "10%" makes a direct `parseDouble` throw today, while `getDiscountValue()` returns 10.0. A value of " 12.5 % " gives 12.5. "10%%" keeps one percent sign after the single strip, fails the character check and gives null. So do "%", "", "-5", "1,5", "1e2" and "NaN". A null field also gives null, with no exception.

For the flag, `isActive` of " TRUE " fails a plain `"true".equals` check today but gives true from `isActiveFlag()`. A value of "1" gives true. "0", "no", "pending" and null give false.

I leave `encryptedDiscount` and `encryptedMobile` alone. They are opaque tokens and not meant to be read as numbers or flags. The discount field comment should say that the new reader looks only at `discount`, so nobody assumes the two are linked. The dates also stay unparsed, since no format is fixed anywhere in the class, and that part of the class comment remains true.

The class comment, the `isActive` comment and the discount comment all need rewording. As they stand they would claim parsing is left entirely to readers. The new wording says the raw getters still return text unchanged and that the derived readers exist. The only new dependency is `java.util.Locale`, which needs an import.

Nothing else in the file changes. The copy in the shop activity and the text shown by the adapter get exactly what they get now. Callers can move to the derived readers when they next need a real value.

A unit test should fix the accepted flag spellings across case and surrounding whitespace. It should assert that null, blank, "false", "0" and an unknown word all give false. For the discount it should cover "10", " 10 ", "10%", "12.5 %", ".5" and "5.". It should also assert null for null, blank, "%", "10%%", "-5", "1,5", "1e2", "NaN" and a several-hundred-digit string.

One more test should deserialise a payload with Gson and check two things. First, the raw getters still return the original text byte for byte. Second, serialising the object back produces the same keys as before, which confirms the derived readers did not leak into the JSON.

@@ -2,14 +2,18 @@
  * Gson data class for one shop share record. Each field is bound by @SerializedName to the JSON
  * key of the same name, and @Expose keeps it in serialization and deserialization when Gson is
  * built to require that annotation. Every value, including flag-like, discount and date values, is
- * kept as a raw String, so any parsing or comparison is left to the reader. The setters let the
- * same object be filled by hand as well as by Gson.
+ * kept as a raw String and every getter returns that text unchanged. For the flag and the discount
+ * there are also derived readers that interpret the text tolerantly, giving a safe answer for
+ * missing or malformed input instead of throwing. The setters let the same object be filled by
+ * hand as well as by Gson; Gson fills the fields directly, so no interpretation happens on set.
  */
 package com.evderio.modicare.home.beans.myshop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ShopShareListPojo {
     @SerializedName("id")
     @Expose
@@ -35,7 +39,8 @@
     private String uniqueId;
     /**
      * The same holds for discount and encryptedDiscount: each is stored and returned exactly as
-     * given, with no link between the two.
+     * given, with no link between the two. Only discount has a numeric reader; encryptedDiscount
+     * is never interpreted.
      */
     @SerializedName("discount")
     @Expose
@@ -47,8 +52,8 @@
     @Expose
     private String sharedToName;
     /**
-     * A String rather than a boolean, so the JSON value is kept as sent and readers must compare
-     * its text.
+     * A String rather than a boolean, so the JSON value is kept as sent and getIsActive returns
+     * that text. Readers that need a real flag should use isActiveFlag instead of comparing text.
      */
     @SerializedName("isActive")
     @Expose
@@ -128,6 +133,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number without changing the stored text. Surrounding whitespace and a
+     * single trailing percent sign are ignored, so " 10 ", "10" and "10%" all give 10.0. Null,
+     * blank, signed, exponent, non-decimal and overflowing values give null instead of throwing,
+     * since the text comes straight from the server and may be missing or malformed.
+     *
+     * @return the discount as a non-negative finite number, or null when there is none
+     */
+    public Double getDiscountValue() {
+        return parseDiscount(discount);
+    }
+
     public String getEncryptedDiscount() {
         return encryptedDiscount;
     }
@@ -152,6 +169,17 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Interprets isActive without changing the stored text. Case and surrounding whitespace are
+     * ignored; "true", "1", "y", "yes" and "active" count as active. Null, blank and every other
+     * value, including "false", "0" and "inactive", count as not active.
+     *
+     * @return true only when isActive holds one of the recognised active values
+     */
+    public boolean isActiveFlag() {
+        return parseActiveFlag(isActive);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -191,4 +219,59 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean parseActiveFlag(String value) {
+        String text = normalise(value);
+        if (text == null) {
+            return false;
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "y":
+            case "yes":
+            case "active":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Double parseDiscount(String value) {
+        String text = normalise(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double parsed = Double.parseDouble(text);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
